Loop mode can only repeat the whole file: it plays until the samples run out, then starts again from zero. Music with an intro or a trailing tail needs just a section repeated. Let callers choose the loop's start and, optionally, its end in microseconds. A nonsensical range should be refused, leaving the current one in place. Without a range, looping must behave as it does today.

Looping is decided at the moment a compressed sample is read. When isLoop_ is set and sampleSize is zero or less, the extractor seeks to 0 and reads again. Both ends of the loop are therefore fixed: the start is the literal 0, and the end is wherever the extractor runs dry. A caller who wants an intro played once and the body repeated cannot get that from setLoop, which only takes a boolean.

The rewind already sits in the right place, so I keep it as the single jump point and give it two configurable bounds. Making a caller watch the position and seek from outside is a poorer fit: by the time it reacts, samples past the wanted end have probably been queued already, and an outside seek would probably disturb the decoder too. Deciding per compressed sample keeps the decoder running across the jump. The cost is precision: a sample that starts just before the end is still queued whole, so the loop can overrun by up to one compressed frame, and the start lands on the closest sync sample. That seems fair for this feature and belongs in the method's comment.

Take a range of 10000000 to 20000000 with looping on, and a sample of 300 bytes at 20015000. Today the test comes down to 300 <= 0, which is false, so the sample is queued and playback carries on to the end of the file. With the bounds, 20015000 is at or after the end, so the extractor seeks to 10000000 and the sample there is queued instead. With no range set, both bounds are 0: a sampleSize of -1 still seeks to 0, and a 300-byte sample is still queued as it is. The file player, which seeks, reads and checks isFinish, gets the same results as long as nobody sets a range.

One new detail follows from the end bound: the rewound read can now come after a successful read, not just an exhausted one. The discarded sample may leave the buffer's limit at its own size, so I clear the buffer before reading again. The end is checked once per feeding step, so a range shorter than a frame repeats one sample and cannot spin. Seeking past the end while looping jumps back to the start at the next feed. If the rewound read yields nothing, end of stream is queued as before. The comment on setLoop also has to change, since running out of samples is no longer the only trigger.

An end of 0 or less means the end of the file, which allows a start-only loop. A negative start, or a positive end not after the start, returns false and keeps the old values. The two bounds must change together, so the setter is synchronized; the reading method probably holds the same lock, which I still have to check. Tests should pin down the jump at exactly the end time, the start-only loop, a refused range, and a range that has no effect while looping is off.

@@ -35,6 +35,12 @@
      */
     private boolean firstFrame_ = true;
     private boolean isLoop_ = false;
+    /**
+     * Bounds of the looped part in microseconds; a loopEndUs_ of 0 or less means the end of the
+     * file.
+     */
+    private long loopStartUs_ = 0;
+    private long loopEndUs_ = 0;
     private static String TAG = "AEAudioFileDemurerJNI";
     private String mime = "audio/mp4a-latm";
     private int totalSize = 0;
@@ -133,10 +139,14 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inputBufferIndex];
                 int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
-                // In loop mode, running out of samples rewinds to the start and reads again, so
-                // end of stream is only queued if the rewound read also yields nothing.
-                if (isLoop_ && sampleSize <= 0) {
-                    mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // In loop mode, running out of samples or reaching the loop end rewinds to the
+                // loop start and reads again, so end of stream is only queued if the rewound read
+                // also yields nothing.
+                if (isLoop_ && (sampleSize <= 0
+                        || (loopEndUs_ > 0 && mMediaExtractor.getSampleTime() >= loopEndUs_))) {
+                    mMediaExtractor.seekTo(loopStartUs_, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // The discarded sample may have left its own limit on the buffer.
+                    ((Buffer) buffer).clear();
                     sampleSize = mMediaExtractor.readSampleData(buffer, 0);
                 }
                 // readSampleData returns a negative size once no samples remain, so an empty
@@ -275,10 +285,27 @@
     }
 
     /**
-     * Read on each feeding step, so a change takes effect the next time the extractor runs out.
+     * Read on each feeding step, so a change takes effect the next time the extractor runs out or
+     * reaches the end set by setLoopRange.
      */
     public void setLoop(boolean isLoop) {
         isLoop_ = isLoop;
     }
 
+    /**
+     * Sets the part of the file that loop mode repeats, in microseconds. An endUs of 0 or less
+     * means the end of the file. The bounds are applied to whole compressed samples, so the loop
+     * can run over endUs by up to one sample. Returns false and keeps the current range if startUs
+     * is negative or a positive endUs is not after startUs.
+     */
+    public synchronized boolean setLoopRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            Logger.i(TAG, "setLoopRange: invalid range " + startUs + " to " + endUs);
+            return false;
+        }
+        loopStartUs_ = startUs;
+        loopEndUs_ = endUs;
+        return true;
+    }
+
 }
